The translation profile pack always calls itself "liminal_industries_ru_baseline". That name is hard-wired both in the name given to the wrapped directory pack and in the id the pack reports. Any profile directory other than the baseline, or a pack opened under a different id, therefore misreports its identity. Logs, pack ordering and anything else keyed on the reported id will then treat it as the baseline pack.

The pack should report the id it is actually opened under. Existing callers that construct it without an id must keep getting the baseline id exactly as today.

The class is documented as exposing one translation profile directory as a client-only resource pack. The constructor takes a profile root and a metadata pack, so nothing ties it to one particular profile. Yet two places use the literal "liminal_industries_ru_baseline": the name handed to the wrapped `PathPackResources` in the constructor, and the value returned from `m_5542_`. Whatever root is passed in, the resulting pack says it is the baseline pack.

That matters because the reported id is how the rest of the resource system tells packs apart. If two profile packs are ever built, or one is opened under a different id, both report the same string. The wrapped directory pack also carries the wrong name, which probably shows up in its own diagnostics.

The bootstrap builds this class inside a supplier that receives an `id` (`id -> new SourceAwareBookPackResources(new ProfilePackResources(...`). That shape strongly suggests the caller already knows the id the pack is registered under, and that the constructor simply has no way to accept it. The mismatch is the cause: the class owns its identity when its caller is the one that should decide it.

The fix is to store the id in a field, use it for both the wrapped pack's name and `m_5542_`, and accept it through a new three-argument constructor. The existing two-argument constructor has to keep working unchanged. The test constructs the class as `new ProfilePackResources(folder.resolve("profile"), new PathPackResources("meta", folder, true))`, and the bootstrap uses the two-argument form too. So the old constructor delegates to the new one with the baseline id, held in a private constant so that the literal appears once instead of twice.

I considered reading the id from the metadata pack instead, since `m_5542_` on that pack exists and root files already come from it. That would be wrong. The test's metadata pack is named "meta", so the profile pack would start reporting "meta" and existing behaviour would change. The metadata pack is also described as separate and is not closed here, so its name says nothing about this profile. I also considered deriving the id from the root directory name. That would make the baseline's id depend on how the folder happens to be named on disk, and it would silently change what the two-argument constructor returns. An explicit parameter with a default is the least surprising choice.

The argument order puts the id first, `(String packId, Path root, PackResources metadata)`. This matches the way `PathPackResources` takes its name before its root and keeps the new overload distinct from the old one. The field is final and assigned before the wrapped pack is created, so the same value reaches both uses.

For a concrete example, take a pack built with id "custom_profile". Today `m_5542_` returns "liminal_industries_ru_baseline" and the wrapped pack is named the same. With the new constructor, `m_5542_` returns "custom_profile" and the wrapped pack is named "custom_profile". For the existing call `new ProfilePackResources(root, metadata)`, both values are "liminal_industries_ru_baseline" before and after, so the test's lookups of "ns:inside.json" and "ns:escape.json" behave exactly as now.

No lookup, listing, namespace filtering or containment logic changes. Those depend on `root`, `profile` and the validation helpers, and the wrapped pack's name does not take part in them. Root files and metadata still come from the metadata pack, `m_246538_` still returns true, and `close` still closes only the wrapped profile pack. The class header comment gains a sentence about where the id comes from, so the documented behaviour matches the new constructor.

The bootstrap still uses the two-argument form. It will keep reporting the baseline id until it is switched to pass its `id` through, and that switch belongs outside this class. Whether the registered id there actually differs from the baseline still has to be checked. Either way, this class now stops forcing the answer.

A test should construct the pack with an explicit id and assert that `m_5542_` returns it. It should also assert that the two-argument constructor still returns "liminal_industries_ru_baseline". Finally, it should confirm that an explicit id does not affect resource resolution: inside.json is still found and escape.json still yields null for the same folder layout.

@@ -5,7 +5,8 @@
  * file stays under the profile root after real-path resolution. Only then is the request passed to
  * the wrapped PathPackResources. Listing walks the directory itself and then fetches each found
  * location again through the checked lookup, so listed entries obey the same rules as direct
- * reads.
+ * reads. The pack reports the id it was constructed with; the two-argument constructor keeps the
+ * baseline id.
  */
 package ru.evvoria.liminalindustries.translation;
 
@@ -24,13 +25,23 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 final class ProfilePackResources implements PackResources {
+	private static final String BASELINE_ID = "liminal_industries_ru_baseline";
+
 	private final PathPackResources profile;
 	private final PackResources metadata;
 	private final Path root;
+	private final String packId;
 
 	ProfilePackResources(Path root, PackResources metadata) {
+		this(BASELINE_ID, root, metadata);
+	}
+
+	ProfilePackResources(String packId, Path root, PackResources metadata) {
+		// The same id names the wrapped directory pack and is reported from m_5542_, so both
+		// agree with the id the pack was opened under.
+		this.packId = packId;
 		this.root = root;
-		this.profile = new PathPackResources("liminal_industries_ru_baseline", root, true);
+		this.profile = new PathPackResources(packId, root, true);
 		this.metadata = metadata;
 	}
 
@@ -92,7 +103,7 @@
 
 	@Override
 	public String m_5542_() {
-		return "liminal_industries_ru_baseline";
+		return packId;
 	}
 
 	@Override
